The echo server used by the HTTP helper tests can only answer 200, or 500 for paths under /fail. Because of this, nothing checks how the helpers handle other error statuses such as 404 or 503. Tests should be able to ask the server for any status through the URL path. There should also be cases showing that client and server errors other than 500 still count as failures.

Right now the echo server picks its status with one condition inside the handler: if the request path starts with "/fail" it answers 500, otherwise 200. The body is always the echo of method, URI, Content-Type and body. That is enough to show that post gives "" and getAndSave returns false on a 500. It cannot show what happens on a 404, a 400 or a 503. Those are the statuses a real remote service is most likely to send when an address is wrong or the service is down. A helper that only checked for exactly 500 would pass every current test.

I want the status to come from the path, so that a test can request "/status/404" and get a 404 with the usual echo body. I could add more hard-coded prefixes such as "/notfound" next to "/fail". That grows one condition per status and hides the code inside a name. A numeric segment is self-explaining and covers every case with one rule. I keep "/fail" answering 500 exactly as today, because RestTemplateUtilsTest reuses echoServer and probably relies on that prefix. The handler asks a small static helper, statusFor, for the code. The helper parses whatever follows "/status/" up to the next slash, so "/status/400/api" answers 400 and still echoes its full path.

There are a few edge cases. HttpServer refuses a body with 204, 304 and 1xx codes, so the comment says to pick codes that carry a body. A non-numeric segment makes Integer.parseInt throw inside the handler. The exchange then fails instead of answering, which is acceptable for a test-only server, and the comment says it. The Javadoc of echoServer and the comment above sendResponseHeaders both describe only /fail, so both need to mention the new rule. Otherwise they become wrong.

The new test pins several things. First, "/status/200" still behaves like any normal path, so post there returns "POST /status/200 application/json {}". This proves the helper parses codes and does not just fail everything under /status. Then post to "/status/404" and to "/status/400/api" should give "". Finally, getAndSave to "/status/404" and to "/status/503/file" should return false. The post-client-error case fits the existing comment that post gives "" for an error status. The getAndSave cases fit its reported-failure contract.

Here are two examples. Today, post to base + "/status/404" with "{}" gets a 200 from the server and returns "POST /status/404 application/json {}". With the change, the server answers 404 and post is expected to return "". For base + "/fail/x", both the old and the new server answer 500 with the same echo body, because statusFor falls through to the existing "/fail" check.

@@ -39,7 +39,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Answers "METHOD rawURI Content-Type body" as UTF-8 text; paths under /fail answer 500.
+	 * Status the echo server answers for a path: /status/NNN (optionally followed by more path)
+	 * answers NNN, paths under /fail answer 500 and everything else answers 200. Use codes that
+	 * may carry a body (not 1xx, 204 or 304); a non-numeric NNN makes the exchange fail.
+	 */
+	static int statusFor(String path) {
+		if (path.startsWith("/status/")) {
+			String code = path.substring("/status/".length());
+			int slash = code.indexOf('/');
+			return Integer.parseInt(slash < 0 ? code : code.substring(0, slash));
+		}
+		return path.startsWith("/fail") ? 500 : 200;
+	}
+
+	/**
+	 * Answers "METHOD rawURI Content-Type body" as UTF-8 text with the status from statusFor.
 	 */
 	static HttpServer echoServer() throws IOException {
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,8 +64,8 @@
 					+ exchange.getRequestHeaders().getFirst("Content-type") + " "
 					+ IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
-			// Paths under /fail still get the echo body, but with status 500.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, answer.length);
+			// Paths under /fail and /status/NNN still get the echo body, but with status 500 or NNN.
+			exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -99,6 +113,18 @@
 	}
 
 	@Test
+	public void otherErrorStatusesAreFailuresToo() throws IOException {
+		// /status/200 is an ordinary answer, so only the error codes below make the helpers fail.
+		assertEquals("POST /status/200 application/json {}", HttpUtils.post(base + "/status/200", "{}"));
+		// Client and server errors other than 500 give "" from post and false from getAndSave,
+		// even though the echo body still comes back.
+		assertEquals("", HttpUtils.post(base + "/status/404", "{}"));
+		assertEquals("", HttpUtils.post(base + "/status/400/api", "{}"));
+		assertFalse(HttpUtils.getAndSave(base + "/status/404", tmp.newFile()));
+		assertFalse(HttpUtils.getAndSave(base + "/status/503/file", tmp.newFile()));
+	}
+
+	@Test
 	public void writeSendsTextAsUtf8() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// write is an instance method, so the test builds an HttpUtils.
